When the start screen skips the slide and goes straight to MainActivity (the slide call fails, there are no slides, or the user is already known), the tests only check the target screen. Only the known-user case checks that the slide background stays hidden. Nothing checks that the register and use buttons stay hidden or that the start screen finishes. There is also no case for a known user launching while the server is down. Every direct hand-over should be held to the same expectations, and that missing case should be covered.

Each test in this class asks where the start screen sends the user. `failedSlideCallHandsOverToMainWithThreeTabs` stops the server and asserts that `Screens.next(launch())` targets MainActivity. `noSlideHandsOverToMain` swaps the seeded slides for an empty `JsonArray` and makes the same assertion. `knownUserGoesToMain` signs in first and asserts the same target. Only the known-user test also checks the start screen's own state, namely that `R.id.start_backgroud` is `View.GONE`.

That leaves the two server-driven hand-overs weaker than the known-user one. The failed call and the empty slide list are exactly where a half-handled response could show the slide background, or reveal the `R.id.contentParent` buttons, just before MainActivity opens. The present assertions would not notice either.

None of the three direct hand-overs asks whether the start screen finishes. `newInstallSeesSlideThenButtons` already ends with `assertTrue(start.isFinishing())` after its taps, so finishing on hand-over is an expectation the class already holds. A start screen that stays on the back stack under MainActivity would mean Back returns to an empty launcher screen, and no test would fail.

One combination is also untested: a signed-in user launching while no server answers. The known-user test says that user goes straight to MainActivity "without the slide". If that holds, the slide request should not matter to the outcome. A failure of that request should still lead to MainActivity, with the start screen just as clean as when the server is up.

I want one shared description of a direct hand-over rather than three copies of four assertions. I am adding a private static helper next to `screen`. It takes the launched start activity, reads the next intent with `Screens.next`, asserts that it targets MainActivity, and asserts `View.GONE` for `R.id.start_backgroud`. It then asserts that `R.id.contentParent` is not `View.VISIBLE`, asserts `start.isFinishing()`, and returns the intent. Returning the intent matters because the failed-call test goes on to build MainActivity from it and count the pager's three pages. That part stays exactly as it is.

For the buttons I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The layout probably starts that parent hidden, but which of the two it uses is a detail the test need not fix. What matters is that the user never sees the buttons. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from.

I considered folding these checks into `launch` itself. I rejected that because `launch` is also used by `newInstallSeesSlideThenButtons`, where the buttons must become visible and the start screen only finishes after the taps. The hand-over checks belong to the tests that expect a direct hand-over, not to every launch. Keeping the helper private also leaves the package-private `screen`, which MainActivityTest reuses, untouched.

The known-user test changes its body to a single call of the helper on `launch()`. Its explicit `View.GONE` assertion moves into the helper, so nothing is dropped; the buttons and finishing checks come on top of it. The noSlide test's one-line assertion becomes a helper call inside its existing try, and its finally still puts the saved slides back. In the failed-call test, `Intent next` now comes from the helper, and the MainActivity build and pager assertions that follow are unchanged.

The new test, `knownUserGoesToMainWithoutServer`, calls `Screens.signIn()` first, while the server is still running, so sign-in does not depend on the stopped state. It then calls `ServiceStub.stop()` and runs the helper on `launch()` inside a try. Its finally calls `Screens.server()`, the same restore the failed-call test uses, so later tests find a running server whatever the order.

The file's header comment says "The two tests that change server state restore it in finally". After this there are three tests with a finally: the failed call, the empty slides and the new one. The header also lists the scenarios. I am rewording it to mention the signed-in launch with the server stopped and the shared hand-over checks, and to drop the word "two".

Take the empty-slides case as an example. Today it passes as soon as `screen(next)` equals `MainActivity.class.getName()`. A start screen that left `start_backgroud` at `View.VISIBLE` and never finished would still pass. With the helper, that same state fails on the `View.GONE` assertion before finishing is even checked. For the known user with a running server, the current test checks two facts, the target and `View.GONE`. The new version checks those two plus the buttons not being `View.VISIBLE` and `isFinishing()` being true.

One edge I am watching is timing. If the hand-over happens asynchronously, `Screens.next` probably waits for the started activity, as the new-install test relies on it after taps. So by the time it returns, the finish call that accompanies the hand-over should already have run. If it turns out the start screen finishes only later, the finishing check is where that shows, and it would point at real behaviour worth knowing about rather than a flaky test.

@@ -2,7 +2,9 @@
  * Checks where the launcher's start screen hands over, depending on the server and on any stored
  * user. launch resolves the manifest's launcher intent, builds that activity and asserts that it
  * is StartActivity. The tests in turn stop the server, empty the slides, run as a new install, or
- * sign in first. The two tests that change server state restore it in finally.
+ * sign in first, and one signs in and then stops the server. Every direct hand-over to MainActivity
+ * is also checked to keep the slide and the buttons hidden and to finish the start screen. The
+ * tests that change server state restore it in finally.
  */
 package com.torletia.mryd.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that start hands over straight to MainActivity: the slide background and the
+     * register and use buttons stay hidden, and the start screen is finishing. Returns the
+     * handed-over intent.
+     */
+    private static Intent handsOverToMain(Activity start) throws Exception {
+        Intent next = Screens.next(start);
+        assertEquals(MainActivity.class.getName(), screen(next));
+        assertEquals(View.GONE, start.findViewById(R.id.start_backgroud).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.contentParent).getVisibility());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
     /** No server answers: the failed slide call hands over to MainActivity. */
     @Test
     public void failedSlideCallHandsOverToMainWithThreeTabs() throws Exception {
@@ -55,8 +72,8 @@
         // later tests have one.
         ServiceStub.stop();
         try {
-            Intent next = Screens.next(launch());
-            assertEquals(MainActivity.class.getName(), screen(next));
+            // The failed call hands over without showing the slide or the buttons.
+            Intent next = handsOverToMain(launch());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
             // MainActivity opened from the handed-over intent has three pages, and the first is
@@ -77,7 +94,8 @@
         JsonElement slides = ServiceStub.data().remove("slides");
         ServiceStub.data().add("slides", new JsonArray());
         try {
-            assertEquals(MainActivity.class.getName(), screen(Screens.next(launch())));
+            // No slide means neither the background nor the buttons are ever shown.
+            handsOverToMain(launch());
         } finally {
             ServiceStub.data().add("slides", slides);
         }
@@ -106,9 +124,22 @@
     @Test
     public void knownUserGoesToMain() throws Exception {
         Screens.signIn();
-        Activity start = launch();
-        assertEquals(MainActivity.class.getName(), screen(Screens.next(start)));
-        // A signed-in user gets MainActivity while the slide background stays GONE.
-        assertEquals(View.GONE, start.findViewById(R.id.start_backgroud).getVisibility());
+        // A signed-in user gets MainActivity while the slide background stays GONE and the
+        // buttons stay hidden.
+        handsOverToMain(launch());
+    }
+
+    /** A known user does not need the slide, so a stopped server still leads to MainActivity. */
+    @Test
+    public void knownUserGoesToMainWithoutServer() throws Exception {
+        // Sign in while the server still answers, then stop it. The finally starts the server
+        // again so later tests have one.
+        Screens.signIn();
+        ServiceStub.stop();
+        try {
+            handsOverToMain(launch());
+        } finally {
+            Screens.server();
+        }
     }
 }
